The navigation tests leave several paths unchecked. The picker flag in PickerShadow is static and never cleared, and the keyboard test never checks it before the click, so the test could pass without the click doing anything. The forward button's click is counted, but nothing checks which buttons show afterwards. Nothing covers a fresh result page that has no history. The handwriting test never shows that closing the panel leaves the page history for the next back tap. Cover these paths, and stop repeating the manual onPageFinished call in every test that needs it.

Most tests here start from searched(), which launches the activity, types a word and calls performSearch. They then work on the first pooled result WebView through its Robolectric shadow. goTwoPagesDeep pushes two history entries. After that the page can go back once and cannot go forward. The shadow fires no client callbacks when history is pushed, so the test calls onPageFinished itself. That call is where the activity first sets the back and forward buttons from the page's history.

Some of these checks are weaker than they look. The clearest case is the keyboard test. PickerShadow.pickerShown is a static boolean, and its own javadoc says nothing here resets it. The test launches the activity, clicks keyboardRefresh and asserts the flag is true. It never asserts the flag was false first. If the field were ever set before the click, the assertion would pass whatever the button did. That could come from launch, or from state left in the static field by an earlier run in the same sandbox. The check should rest on the click and nothing else.

I will add an @Before method that sets PickerShadow.pickerShown to false. I considered a Robolectric @Resetter on the shadow instead. Robolectric probably only calls resetters for shadows that its generated shadow providers know about, and a shadow added with @Config on one test method is likely not one of them. A plain JUnit @Before runs before every test, it is obvious to any reader, and it needs only the import of org.junit.Before. The javadoc on the field now says it is never reset, which becomes false, so it will say resetPicker clears it before every test. The keyboard test will also assert that launching alone leaves the flag false before it performs the click.

The second gap is in navigationButtonsActOnTheCurrentPage. After goBack, the test checks that back turns INVISIBLE and forward turns VISIBLE. Its comment explains that the click itself must refresh the buttons, because no further onPageFinished arrives. The forward click only has its invocation counted. The same reasoning applies in the other direction. After goForward the shadow is back on the second entry, so back should be VISIBLE again and forward INVISIBLE. I will add those two assertions right after the getGoForwardInvocations check. If forward ever stopped refreshing the buttons, the test as written would not notice.

The manual onPageFinished call explains itself in a comment, and any new test that needs the buttons set from history has to repeat it. I will add a small static helper, finishLoading(WebView page, String url), next to goTwoPagesDeep. It calls shadowOf(page).getWebViewClient().onPageFinished(page, url). The explanation about the shadow not firing callbacks moves to the helper's javadoc. The comment in the first test shrinks to the part that is about the activity. The URL stays an argument so each test can pass what the page really holds. The first test keeps the same "next" URL it uses today. Deriving the URL from the shadow would lean on shadow behaviour I have not confirmed for history pushes.

The third gap is a result page with no history, which is where every search starts. goTwoPagesDeep says that two pushes let the page go back exactly once. So the load done by performSearch adds no entry of its own, and a fresh page should report neither canGoBack nor canGoForward. The first test shows that buttons with nothing to do are INVISIBLE, not GONE. Back is INVISIBLE after the goBack, and forward is INVISIBLE after the first onPageFinished. So the new test finishes loading page 0 with its last loaded URL and expects both buttons INVISIBLE.

For that URL I use shadowOf(page).getLastLoadedUrl(). The suggestion test already reads the same value after a search, so it is a real URL and not a new literal. The same test then presses back once. With no history, goBack should never be called. The tap should go straight to the exit toast "두번 탭하여 종료" without finishing, just as the existing exit test describes once history has run out.

The fourth gap is the handwriting panel. The existing test opens the panel on a result page with no history pushed, presses back, and checks the panel closed and no toast appeared. Its comment says this back neither navigates a page nor counts as an exit tap. Without history, nothing in that test could tell a goBack apart from nothing at all. The new test pushes two entries first, opens handwriting through handwriteRefresh, and presses back. It expects handwriteWebView GONE and getGoBackInvocations still 0. A second press must then go back in the page, so the count becomes 1, and no toast has been shown yet. That pins down the order: the panel comes before page history, and page history comes before the exit prompt.

I am also sharpening backGoesBackInThePageThenNeedsASecondTapToExit. Right after the first exit toast, it will check that the shown toast count is exactly 1. That count is already 0 after the goBack tap and checked as 2 later. The step in between proves that one tap shows one toast and not, say, a duplicate.

Here is how two inputs play out. In the fresh-page test, the search for 漢字 leaves page 0 with a last loaded URL and an empty shadow history. After finishLoading, both buttons read View.INVISIBLE. One onBackPressed then leaves getGoBackInvocations at 0, the latest toast text is "두번 탭하여 종료", and isFinishing is false. In the handwriting test with two pushed entries, the first back leaves the goBack count at 0 and the panel GONE. The second back moves the count to 1, and shownToastCount stays 0. Before these additions, neither sequence was checked at all.

For the keyboard test, the current assertion is simply true after the click. With the new lines, pickerShown is false after @Before, still false after launch, and true only after keyboardRefresh is clicked. If the button stopped asking for the picker, the test would now fail every time. Before, it could be saved by a stale static value.

Some edge cases. The @Before runs for every test, including those that never install PickerShadow. It only writes a static field on a nested class, so nothing happens to them. The handwriting test's first assertion looks only at handwriteWebView, because the existing test already covers the container. ShadowToast state is probably reset by Robolectric between tests, as the existing tests already assume when they expect a count of 0 at the start. The new tests rely on the same assumption.

No existing check is dropped or loosened. The helper only moves the onPageFinished call and keeps its URL. Everything else is added: one @Before method, one helper, the two forward-click assertions, the extra toast count, the pre-click picker check, and two new test methods. No name another file might use changes.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
+     * PickerShadow keeps its flag in a static field, which outlives a single test, so every test
+     * starts with the picker marked as not shown.
+     */
+    @Before
+    public void resetPicker() {
+        PickerShadow.pickerShown = false;
+    }
+
+    /**
      * Launches a fresh activity and calls performSearch directly rather than through the go
      * button, so every test built on it starts with the results tabs showing and
      * searchWebViews.get(0) loaded.
@@ -53,15 +63,22 @@
         shadowOf(page).pushEntryToHistory("https://stdict.korean.go.kr/next");
     }
 
+    /**
+     * The shadow does not fire client callbacks when history is pushed, so this calls
+     * onPageFinished by hand for the given URL.
+     */
+    private static void finishLoading(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
     @Test
     public void navigationButtonsActOnTheCurrentPage() {
         DictionaryActivityVocacocaAAAB activity = searched("漢字");
         WebView page = (WebView) activity.searchWebViews.get(0);
         goTwoPagesDeep(page);
-        // The shadow does not fire client callbacks when history is pushed, so onPageFinished is
-        // called by hand. That is where the activity first sets the back and forward buttons from
-        // the page's history.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://stdict.korean.go.kr/next");
+        // onPageFinished is where the activity first sets the back and forward buttons from the
+        // page's history.
+        finishLoading(page, "https://stdict.korean.go.kr/next");
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.forwardButton.getVisibility());
 
@@ -74,6 +91,10 @@
 
         activity.forwardButton.performClick();
         assertEquals(1, shadowOf(page).getGoForwardInvocations());
+        // Going forward puts the shadow back on the second entry, and the click refreshes the
+        // buttons the same way back does.
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.forwardButton.getVisibility());
         // Refresh must reload the search page being shown, not mainWebView, which holds page 0.
         activity.findViewById(R.id.refreshButton).performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -87,6 +108,23 @@
     }
 
     @Test
+    public void freshResultsHideBothNavigationButtonsAndBackAsksToExit() {
+        DictionaryActivityVocacocaAAAB activity = searched("漢字");
+        WebView page = (WebView) activity.searchWebViews.get(0);
+        // The search loaded a URL but pushed nothing onto the shadow's history, so the page can
+        // go neither back nor forward once it finishes.
+        finishLoading(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, activity.backButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.forwardButton.getVisibility());
+
+        // With no history the first back tap goes straight to the exit prompt.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals("두번 탭하여 종료", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageThenNeedsASecondTapToExit() {
         DictionaryActivityVocacocaAAAB activity = searched("漢字");
         WebView page = (WebView) activity.searchWebViews.get(0);
@@ -100,6 +138,7 @@
         // lastBackTime instead of finishing.
         activity.onBackPressed();
         assertEquals("두번 탭하여 종료", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // A second tap later than two seconds after the last asks again
         activity.backHandler.lastBackTime -= 2001;
@@ -174,13 +213,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void handwritingBackLeavesThePageHistoryForTheNextTap() {
+        DictionaryActivityVocacocaAAAB activity = searched("漢字");
+        WebView page = (WebView) activity.searchWebViews.get(0);
+        goTwoPagesDeep(page);
+        activity.findViewById(R.id.handwriteRefresh).performClick();
+
+        // Closing the panel spends this tap even though the page could go back.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.handwriteWebView.getVisibility());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+
+        // With the panel closed, the next tap goes back in the page and still shows no toast.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * The platform's input method manager, recording that its picker was asked for.
      */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Starts false and is set once the activity asks for the picker; nothing here resets it.
+         * Set once the activity asks for the picker; resetPicker clears it before every test.
          */
         static boolean pickerShown;
 
@@ -198,6 +255,8 @@
     @Config(shadows = PickerShadow.class)
     public void keyboardButtonOpensTheInputMethodPicker() {
         DictionaryActivityVocacocaAAAB activity = AppStartTest.launch().get();
+        // Launching alone must not ask for the picker.
+        assertFalse(PickerShadow.pickerShown);
         activity.findViewById(R.id.keyboardRefresh).performClick();
         assertTrue(PickerShadow.pickerShown);
     }
